The comment list fragment repeats its paging logic in several places. The "reset to page one and request it, or toast when offline" sequence appears in the initial load, in pull-down and again in pull-up. The three load states and the page size of 20 are bare numbers scattered across the request and reply paths, and the reply handler nests everything inside one large method. A future change to paging or to the offline behaviour would have to be made in several places at once. Please consolidate this with no visible change in behaviour.

This fragment drives its comment list with two pieces of shared state, pageNumber and loadState. Three entry points send a GoodsCommentJob: loadData, onPullDownToRefresh and onPullUpToRefresh. Each one checks NetworkUtils.isNetworkAvailable. If the network is available it adds a job built from tag, goodsId, commentType and pageNumber. If not, it shows the loading_nonetwork toast. loadData and onPullDownToRefresh also open with the same two assignments, pageNumber = 1 and loadState = 1.

The three copies differ in only one respect. In the offline branch, pull-down and pull-up call mPtrrvBase.onRefreshComplete() before the toast, and loadData does not, because no indicator is showing during the initial load. That single difference is the whole reason the request code is written out three times. Any change to how a page is requested would have to be made in three places, and it would be easy to forget the one in pull-up, which sits inside an if/else-if chain.

The numbers carry meaning that only a comment explains. loadState uses 1 for the first page, 2 for loading more and 3 for everything loaded, and that mapping is stated once above the field. After that, the code compares against 3 in pull-up, switches on 1, 2 and 3 in two separate switch statements in the reply handler, and assigns 1, 2 and 3 in five places. The page size 20 appears twice, in the two "fewer than 20 results mark the end" checks.

The reply handler also contains a small duplication in its logic. On the first page, a non-empty result sets loadState to 3 when criticisms.size() is below 20 and to 2 otherwise. On later pages, it sets 3 when below 20 and otherwise leaves the value alone. Since the state at that point is already 2, "leave it alone" and "set it to 2" give the same result. Both branches therefore apply the same rule: a short page means everything is loaded, and a full page means more can be loaded.

My plan has four parts. First, I introduce private static final int constants for the three states and for the page size, and initialise loadState with the first-page constant. The values stay 1, 2 and 3 exactly. loadState is a public field, so anything reading it from outside must keep seeing the same integers. Because the constants are compile-time constants, they remain valid case labels in the switch statements.

Second, I extract a resetPaging method that puts pageNumber back to 1 and loadState back to the first-page state. Third, I extract a requestCurrentPage method that takes a boolean saying whether to close the refresh indicator when there is no network. loadData passes false and both pull directions pass true. This keeps the offline order the same as today in both pull paths: the indicator closes first, then the toast appears.

Pull-up keeps its own "everything loaded" branch, with the str_data_load_over toast and onRefreshComplete. Its other branch becomes a single call to requestCurrentPage(true). It does not reset paging, because it asks for whatever pageNumber the last reply advanced to.

I considered folding the indicator handling into the callers instead. requestCurrentPage would return a boolean, and each caller would close the indicator itself when the result is false. That approach either reverses the order of toast and indicator or forces every caller to repeat the toast, so the flag parameter is the smaller and more faithful option. I also considered making loadData simply call onPullDownToRefresh(null). That would add an onRefreshComplete call during the initial offline load that does not happen today, and it would pass null to a listener method. I rejected it.

The fourth part restructures the reply handler. It returns early when tag does not equal result.detail, closes the indicator, and then dispatches to one method for success and one for failure. The success method keeps the setTabCounts call on the GoodsCommentActivity host, the unconditional ++ pageNumber, and the switch. The first-page case still clears comments, adds the new criticisms, and only when the list is non-empty shows content, calls setItems and notifies wrapAdapter. The more case still appends and notifies without calling setItems. Both cases now finish with one updateLoadState call, which sets all-loaded when the count is below PAGE_SIZE and more otherwise. The failure method keeps the switch: showError on the first page, and a toast with result.message in the more and all-loaded states.

Here is a first example. A first-page reply with 13 criticisms currently clears the list, fills it with 13 rows, shows content, sets loadState to 3 because 13 is less than 20, and advances pageNumber from 1 to 2. Under the new lines the same path runs, and updateLoadState(13) assigns LOAD_STATE_ALL_LOADED, which is 3. A later pull-up then shows str_data_load_over as before.

A second example starts in state 2 with pageNumber 2. A reply of exactly 20 criticisms currently appends 20 rows, advances pageNumber to 3, and leaves loadState at 2 because the "< 20" check is false. The new code appends the same rows, advances to 3, and updateLoadState(20) assigns LOAD_STATE_MORE, which is 2. The observable state is identical.

A few edge cases need care. An empty first page must still leave loadState at 1 and still increment pageNumber. The updateLoadState call therefore stays inside the non-empty branch of the first-page case, and the increment stays before the switch. A successful reply that arrives while the state is 3 must still change no rows. The success switch still has no case for the all-loaded state, so it falls through untouched. The failure path must not gain a default case. I also keep the comments that describe the state machine, and move the one about the early-return match so it stays accurate.

A test should pin down several things. With the network available, loadData and pull-down both enqueue a job for page 1 with the fragment's tag. When offline, loadData shows only the toast, while both pull directions also complete the refresh. A short first page ends in state 3, a full first page ends in state 2, and an empty first page stays in state 1 with pageNumber 2. A failure shows the error view only on the first page and a message toast otherwise. The host activity constructs instances for comment types 6, 5, 1 and 0, so a check that each instance ignores replies tagged for another type is also worthwhile.

@@ -59,8 +59,16 @@
      */
     public int pageNumber;
 
-    // 1: first page, 2: loading more, 3: everything loaded
-    public int loadState = 1;
+    // Values of loadState: first page, loading more, everything loaded
+    private static final int LOAD_STATE_FIRST_PAGE = 1;
+    private static final int LOAD_STATE_MORE = 2;
+    private static final int LOAD_STATE_ALL_LOADED = 3;
+
+    // A reply with fewer comments than this is the last page.
+    private static final int PAGE_SIZE = 20;
+
+    // One of LOAD_STATE_FIRST_PAGE, LOAD_STATE_MORE or LOAD_STATE_ALL_LOADED
+    public int loadState = LOAD_STATE_FIRST_PAGE;
 
     /**
      * Later pages are added to this list and wrapAdapter is notified, with no further setItems
@@ -118,11 +126,29 @@
         super.loadData();
         // Paging is reset before the request, so its reply replaces the list. Without a network
         // connection only a toast appears, and no error state is shown.
+        resetPaging();
+        requestCurrentPage(false);
+    }
+
+    /**
+     * Puts paging back to the first page, so the next reply replaces the list.
+     */
+    private void resetPaging() {
         pageNumber = 1;
-        loadState = 1;
+        loadState = LOAD_STATE_FIRST_PAGE;
+    }
+
+    /**
+     * Asks for pageNumber. Without a network connection a toast appears instead, and the refresh
+     * indicator is closed first when closeRefreshOnNoNetwork is set, since no reply will come.
+     */
+    private void requestCurrentPage(boolean closeRefreshOnNoNetwork) {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             getJobManager().addJob(new GoodsCommentJob(0, tag, goodsId, commentType, pageNumber));
         } else {
+            if (closeRefreshOnNoNetwork) {
+                mPtrrvBase.onRefreshComplete();
+            }
             ToastUtils.showResId(getContext(), R.string.loading_nonetwork);
         }
     }
@@ -154,28 +180,19 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // This sends the same request as loadData. The difference is that without a network
         // connection it also closes the refresh indicator, since no reply will come.
-        pageNumber = 1;
-        loadState = 1;
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            getJobManager().addJob(new GoodsCommentJob(0, tag, goodsId, commentType, pageNumber));
-        } else {
-            mPtrrvBase.onRefreshComplete();
-            ToastUtils.showResId(getContext(), R.string.loading_nonetwork);
-        }
+        resetPaging();
+        requestCurrentPage(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Once a short page has set loadState to 3, pull-up only shows a toast. Otherwise it asks
         // for pageNumber, which the last reply has already advanced.
-        if (loadState == 3) {
+        if (loadState == LOAD_STATE_ALL_LOADED) {
             ToastUtils.showResId(getContext(), R.string.str_data_load_over);
             mPtrrvBase.onRefreshComplete();
-        } else if (NetworkUtils.isNetworkAvailable(getContext())) {
-            getJobManager().addJob(new GoodsCommentJob(0, tag, goodsId, commentType, pageNumber));
         } else {
-            mPtrrvBase.onRefreshComplete();
-            ToastUtils.showResId(getContext(), R.string.loading_nonetwork);
+            requestCurrentPage(true);
         }
     }
 
@@ -183,53 +200,64 @@
     public void onEventMainThread(final GoodsCommentResult result) {
         // Replies are matched on detail equal to tag, and the refresh indicator closes on both
         // success and failure.
-        if (tag.equals(result.detail)) {
-            mPtrrvBase.onRefreshComplete();
-            if (result.success) {
-                ((GoodsCommentActivity) getActivity()).setTabCounts(result.comment.scoreFiveCount + result.comment.scoreOneCount + result.comment.scoreZeroCount,
-                        result.comment.scoreFiveCount, result.comment.scoreOneCount, result.comment.scoreZeroCount);
-                // pageNumber advances on every success, including an empty first page.
-                ++ pageNumber;
-                switch (loadState) {
-                    case 1:
-                        // State 1 clears and refills comments. Fewer than 20 results mark the end
-                        // (3), e.g. 13 items. Exactly 20 allows another load (2). An empty first
-                        // page leaves loadState at 1 and shows no content.
-                        comments.clear();
-                        comments.addAll(result.comment.criticisms);
-                        if (comments.size() != 0) {
-                            showContent(mPtrrvBase);
-                            commentAdapter.setItems(comments);
-                            wrapAdapter.notifyDataSetChanged();
-                            if (result.comment.criticisms.size() < 20) {
-                                loadState = 3;
-                            } else {
-                                loadState = 2;
-                            }
-                        }
-                        break;
-                    case 2:
-                        // State 2 appends, while a reply arriving in state 3 changes no rows.
-                        comments.addAll(result.comment.criticisms);
-                        wrapAdapter.notifyDataSetChanged();
-                        if (result.comment.criticisms.size() < 20) {
-                            loadState = 3;
-                        }
-                        break;
+        if (!tag.equals(result.detail)) {
+            return;
+        }
+        mPtrrvBase.onRefreshComplete();
+        if (result.success) {
+            onCommentsLoaded(result);
+        } else {
+            onCommentsFailed(result);
+        }
+    }
+
+    private void onCommentsLoaded(GoodsCommentResult result) {
+        ((GoodsCommentActivity) getActivity()).setTabCounts(result.comment.scoreFiveCount + result.comment.scoreOneCount + result.comment.scoreZeroCount,
+                result.comment.scoreFiveCount, result.comment.scoreOneCount, result.comment.scoreZeroCount);
+        // pageNumber advances on every success, including an empty first page.
+        ++ pageNumber;
+        switch (loadState) {
+            case LOAD_STATE_FIRST_PAGE:
+                // The first page clears and refills comments. An empty first page leaves
+                // loadState at LOAD_STATE_FIRST_PAGE and shows no content.
+                comments.clear();
+                comments.addAll(result.comment.criticisms);
+                if (comments.size() != 0) {
+                    showContent(mPtrrvBase);
+                    commentAdapter.setItems(comments);
+                    wrapAdapter.notifyDataSetChanged();
+                    updateLoadState(result.comment.criticisms.size());
                 }
-            } else {
-                // A failure on the first page shows the error state. On later pages only a toast
-                // with the message appears, and the rows already loaded stay.
-                switch (loadState) {
-                    case 1:
-                        showError(mPtrrvBase);
-                        break;
-                    case 2:
-                    case 3:
-                        ToastUtils.showText(getContext(), result.message);
-                        break;
-                }
-            }
+                break;
+            case LOAD_STATE_MORE:
+                // Later pages append, while a reply arriving once everything is loaded changes
+                // no rows.
+                comments.addAll(result.comment.criticisms);
+                wrapAdapter.notifyDataSetChanged();
+                updateLoadState(result.comment.criticisms.size());
+                break;
+        }
+    }
+
+    /**
+     * Fewer than PAGE_SIZE results mark the end, e.g. 13 items. Exactly PAGE_SIZE allows another
+     * load.
+     */
+    private void updateLoadState(int pageCount) {
+        loadState = pageCount < PAGE_SIZE ? LOAD_STATE_ALL_LOADED : LOAD_STATE_MORE;
+    }
+
+    private void onCommentsFailed(GoodsCommentResult result) {
+        // A failure on the first page shows the error state. On later pages only a toast with the
+        // message appears, and the rows already loaded stay.
+        switch (loadState) {
+            case LOAD_STATE_FIRST_PAGE:
+                showError(mPtrrvBase);
+                break;
+            case LOAD_STATE_MORE:
+            case LOAD_STATE_ALL_LOADED:
+                ToastUtils.showText(getContext(), result.message);
+                break;
         }
     }
 }
